The Spanish scripting-service messages read unevenly. Some end with a full stop and others do not, one runs two sentences together, and two repeat "clave de atributo" within a single sentence. A rejected value hangs bare after a colon, so an empty or blank-padded one goes unnoticed. Reword them as consistent, complete sentences with rejected values clearly delimited. Keep all keys and argument slots.

The table mixes two styles. RoleVault_Service_Init_Error, RoleVault_Service_Null_Context and Security_Context_Error are complete sentences with a full stop, while RoleVault_Service_Argument_Required and the four messages that take arguments stop without one. RoleVault_Service_Error joins two sentences with a comma. The two attribute messages say "clave de atributo" twice before they reach the value. None of this breaks a lookup, but these texts are what a script author has to work from when a call fails.

The part that really costs the reader is the rejected value. With an empty identity type, RoleVault_Service_Invalid_IDType now gives "Se ha detectado un tipo de identidad no válido: ", which looks like a message that lost its argument. With "group " the trailing blank is there but nobody can see it. Under the new wording these become "El tipo de identidad «» no es válido." and "El tipo de identidad «group » no es válido.", and the cause is plain in both.

I choose guillemets over apostrophes because the slots are probably filled by MessageFormat, where an apostrophe starts quoted text: '{0}' would print the slot itself and not the value. Escaped double quotes would work, but they clutter the string literals, and guillemets are ordinary Spanish punctuation. They are not ASCII, but neither are the accented letters already in these rows, so the source encoding has to be right today as well. I put the rule in the class comment, since the apostrophe is the mistake a later translator would most easily make.

In ROLEVAULT_SERVICE_INVALID_ROLE_ATTRIBUTE I delimit only {0}. {1} is probably a ready-made list of accepted keys, and a single pair of marks around a whole list would read as one key. For "colour" and "name, owner" the present text is "La siguiente clave de atributo no es una clave de atributo válida: colour (debe ser una de: name, owner)"; the new one is "La clave de atributo «colour» no es válida. Debe ser una de las siguientes: name, owner." The separation-of-duties message keeps its qualifier, so the two remain distinguishable. I also write "guion" without the accent, which is the current spelling and matches the plural "guiones" in the initialization message.

Keys, their order and the numbering of the slots stay as they are, so code that looks up a message and supplies arguments needs no change. What callers do notice is the text of six messages; anything that compares the Spanish wording literally would have to follow, and that still has to be checked. A test should format each of the four messages with arguments, using an empty value and one with a trailing blank, and assert that the value appears between the marks and that no brace survives. It should also assert that every Spanish message in this table ends with a full stop.

@@ -10,19 +10,30 @@
 
 /**
  * Resource bundle for SOA, ES messages.
+ * <p>
+ * Wording rules for the messages of this table:
+ * <ul>
+ * <li>A message consists of complete sentences and ends with a full stop.</li>
+ * <li>A rejected value stands between guillemets, so that an empty value, or one with blanks at
+ * either end, can be recognized. Do not use apostrophes for this: message formatting treats them
+ * as an escape and would print the slot instead of the value.</li>
+ * <li>"guion" is written without an accent, like its plural "guiones".</li>
+ * </ul>
  */
 public class ScriptingRsrc_es extends ScriptingRsrc
 {
     // Messages specific to this locale
     private static final Object[][] PRIVATE_CONTENTS = 
     {
-        {"RoleVault_Service_Argument_Required",                  "El argumento de guión ECMA obligatorio es nulo, está en blanco o es de tipo incorrecto"},
-        {"RoleVault_Service_Error",                              "Se ha producido un error al evaluar un servicio de repositorio seguro de funciones, consulte la excepción incrustada para obtener información más detallada."},
+        {"RoleVault_Service_Argument_Required",                  "El argumento obligatorio del guion ECMA es nulo, está en blanco o es de un tipo incorrecto."},
+        {"RoleVault_Service_Error",                              "Se ha producido un error al evaluar un servicio de repositorio seguro de funciones. Consulte la excepción incrustada para obtener información más detallada."},
         {"RoleVault_Service_Init_Error",                         "Se ha producido un error al inicializar el servicio de guiones del repositorio seguro de funciones."},
-        {"RoleVault_Service_Invalid_DN_Argument",                "El siguiente parámetro de nombre completo tiene un formato incorrecto según RFC 2253: {0}"},
-        {"RoleVault_Service_Invalid_IDType",                     "Se ha detectado un tipo de identidad no válido: {0}"},
-        {"ROLEVAULT_SERVICE_INVALID_ROLE_ATTRIBUTE",             "La siguiente clave de atributo no es una clave de atributo válida: {0} (debe ser una de: {1})"},
-        {"ROLEVAULT_SERVICE_INVALID_SOD_ATTRIBUTE",              "La siguiente clave de atributo no es una clave de atributo de separación de tareas válida: {0}"},
+        // In the next four messages {0} is the rejected value; {1} names the accepted keys and
+        // stays without guillemets, because it can hold more than one key
+        {"RoleVault_Service_Invalid_DN_Argument",                "El parámetro de nombre completo «{0}» tiene un formato incorrecto según RFC 2253."},
+        {"RoleVault_Service_Invalid_IDType",                     "El tipo de identidad «{0}» no es válido."},
+        {"ROLEVAULT_SERVICE_INVALID_ROLE_ATTRIBUTE",             "La clave de atributo «{0}» no es válida. Debe ser una de las siguientes: {1}."},
+        {"ROLEVAULT_SERVICE_INVALID_SOD_ATTRIBUTE",              "La clave de atributo de separación de tareas «{0}» no es válida."},
         {"RoleVault_Service_Null_Context",                       "Por razones de seguridad, no se admiten contextos de seguridad nulos."},
         {"Security_Context_Error",                               "Se ha producido un error al obtener un contexto de seguridad administrativo."},
 
